The scroll-to popper menus only rank series by file count and by byte size. The popularity submenu explicitly drops every series that holds a single file, so those lone folders, paths, days or series cannot be reached from the ranked lists. For folders and paths they are also often the most interesting ones to find. The full alphabetical list still has them, but they are buried among everything else, and the path and calendar menus have no full list at all. Each popper should offer a way to jump straight to the series that hold exactly one file, with a count of how many there are.

Every popper built here assembles its menu from the same parts. There is a popularity submenu, a displacement submenu, and whatever is specific to the associator. `_createJMenu_Popularity` takes the file-count histogram from `AssociatorsUtil.histogramRfCounts`, calls `removeOnesies()` on it, and only then ranks and limits it. So a series with exactly one file can never appear there. `_createJMenu_Displacement` ranks by bytes, and a one-file series only shows up if that file happens to be large. A series with a single small file ends up reachable only through the full list in `_createJMenu_SCsScrollTo`. The path and calendar poppers have no such list, so for them it is not reachable at all from this button.

I want a third histogram-backed submenu that lists exactly the series the popularity menu throws away. The cleanest fit is a private builder with the same signature as the other two: associator, list pointing value, limit and stringer. That lets each caller pass the stringer it already uses for popularity. Paths keep their absolute-path label with "(1)" after it, and the other associators keep the histogram entry stringer. It also lets the builder return null when there is nothing to show, following the same convention the callers already rely on.

One alternative would be to stop calling `removeOnesies()` in the popularity builder, or to add a flag to it. That would change what the existing ranked list shows and how its "have two or more files" summary reads, and that summary is exactly right for what it lists. Another option is to sort the popularity list ascending. That would still be capped by the limit and would mix counts of one and two. A separate submenu leaves the existing menus untouched and gives the single-file series their own clearly labelled entry.

Inside the builder I take a fresh count histogram and keep entries whose value has `longValue() == 1`. I use `longValue()` because that is how the displacement builder already reads histogram values. Ranking by count is meaningless when every count is one, so I sort case-insensitively by the key's `toString`. That makes the list predictable and matches the alphabetical feel of the full list. The sorted array is kept whole so its length gives the true total. The array handed to `JList_MC_Histogram` is `Arrays.copyOf` truncated to the limit. The list pointing value is offset by `2f/60f` and wrapped into [0,1), one step beyond the displacement submenu's `1f/60f` offset. Path series get the serif font, as in the other two builders.

A single entry is enough to produce the submenu. I deliberately follow the displacement rule (`length != 0`) rather than the popularity rule (`length > 1`). One folder with a single file is still worth jumping to. When there are two or more singles, a disabled summary item states how many series of that purpose hold a single file. If the limit cut the list short, that item uses the two-line `ButtonUtil.JItem` and adds that only the first so many are listed alphabetically. Otherwise it is a plain disabled `JMenuItem`.

Take a folder associator with series A:1, B:1, C:3 and D:2. Today the popularity submenu lists C and D. Displacement lists whichever of the four have nonzero bytes, and otherwise A and B appear only in the full list below the separator. With the change, a third submenu lists A and B, followed by a disabled line reading "2 " plus the purpose text plus "s hold a single file". Now take a path associator with 40 one-file paths and the path limit of 30. The new submenu lists the first 30 alphabetically, and its summary says 40 in total and notes that the first 30 are listed. If no series has exactly one file, the builder returns null and every menu looks exactly as it does today.

Each caller has to place the new submenu. In `createPath_SPB` the inserts at index 0 run in reverse order: separator, favorites, singles, displacement, popularity. That yields popularity, displacement, singles, favorites, separator, imported paths. The separator condition also has to count the new submenu, and the ordering comment must be rewritten. In `createCalendar_SPB` the singles go between displacement and the separator, and its condition likewise gains the new menu. In `_createJMenu_SCsScrollTo` the singles are added after displacement, the separator condition includes them, and the comment there is updated. The class header comment lists the combined submenus, so it must mention the new one too.

Edge cases are mostly about nulls and truncation. Because the builder returns null when empty, no caller inserts an empty submenu, and the separator still appears only when at least one of the extra submenus exists. Calendar's unconditional-on-date-items separator rule stays as it is, just with one more trigger. The summary total comes from the untruncated array, so it counts series beyond the limit. The histogram is fetched separately from the popularity builder's. That builder prunes its own copy with `removeOnesies()`, so the two probably must not share one instance.

A test should pin down several things. It should build menus for an associator whose series have counts of one, one, two and three, and check that the new submenu lists exactly the two single-file series in case-insensitive order. It should check that the popularity submenu still lists only the other two. An associator without single-file series must produce a menu with no additional entries. A path associator with more than 30 single-file paths must list 30 and report the full total. In the path menu, the new submenu must sit between displacement and favorites, with the separator still directly above the imported paths.

@@ -2,8 +2,9 @@
  * Builds the "scroll to" popper buttons for the file browser's path, alphanumeric series, folder,
  * kind and calendar associators. Each public method passes ToolButtonFactory.createIconPopper a
  * lambda that assembles a fresh menu every time the button pops. Those menus combine a popularity
- * submenu (series ranked by file count), a displacement submenu (series ranked by byte size) and a
- * part specific to the associator. Choosing a series in the lists calls scrollTo on that series'
+ * submenu (series ranked by file count), a displacement submenu (series ranked by byte size), a
+ * singles submenu (series holding exactly one file, alphabetical) and a part specific to the
+ * associator. Choosing a series in the lists calls scrollTo on that series'
  * browser scrollery, while favorite folders go through the path associator's show. The submenu
  * builders return null when they have nothing to show, and callers insert only the non-null ones.
  */
@@ -127,6 +128,7 @@
 				(c,e) -> {
 					final JMenu_ jmi2 = _createJMenu_Popularity(c, 0.5f, 30, _HTML_FILE_ENTRY_POPULARITY_STRINGER_FN);
 					final JMenu_ jmi3 = _createJMenu_Displacement(c, 0.5f, 30, _HTML_FILE_ENTRY_DISPLACEMENT_STRINGER_FN);
+					final JMenu_ jmi5 = _createJMenu_Singles(c, 0.5f, 30, _HTML_FILE_ENTRY_POPULARITY_STRINGER_FN);
 					final JMenu_ jmi = _createJMenu_Favorite(c);
 					final JMenu_ jmi4 = JMenu_ChoosePath.createImportedPath_ScrollTo(c, e);
 					// The separator goes in only when the imported-path menu already has entries
@@ -135,11 +137,12 @@
 					final boolean isSepPre =
 									jmi4.getMenuComponentCount() > 0
 									&&
-									( jmi!=null || jmi3!=null || jmi2!=null )  	;
+									( jmi!=null || jmi5!=null || jmi3!=null || jmi2!=null )  	;
 					// Each add at index 0 pushes earlier inserts down, giving the final order
-					// popularity, displacement, favorites, separator, imported paths.
+					// popularity, displacement, singles, favorites, separator, imported paths.
 					if(isSepPre) jmi4.add(new JPopupMenu.Separator(),0);
 					if(jmi!=null) jmi4.add(jmi,0);
+					if(jmi5!=null) jmi4.add(jmi5,0);
 					if(jmi3!=null) jmi4.add(jmi3,0);
 					if(jmi2!=null) jmi4.add(jmi2,0);
 					return jmi4;
@@ -216,15 +219,17 @@
 					// Calendar lists use 1/12 and the shared cap of 90 entries.
 					final JMenu_ jmi2 = _createJMenu_Popularity(c, 1.0f/12f, _MAX_POPULAR_COUNT, _HTML_ENTRY_POPULARITY_STRINGER_FN);
 					final JMenu_ jmi3 = _createJMenu_Displacement(c, 1.0f/12f, _MAX_POPULAR_COUNT, _HTML_ENTRY_DISPLACEMENT_STRINGER_FN);
+					final JMenu_ jmi5 = _createJMenu_Singles(c, 1.0f/12f, _MAX_POPULAR_COUNT, _HTML_ENTRY_POPULARITY_STRINGER_FN);
 					final JMenu_ jmi4 = new JMenu_ScrollDateYMD(c);
 
-					// Unlike the path menu, the separator is added whenever either extra exists,
+					// Unlike the path menu, the separator is added whenever any extra exists,
 					// without checking whether the date menu has items; the order becomes
-					// popularity, displacement, separator, date menu.
+					// popularity, displacement, singles, separator, date menu.
 					final boolean isSepPre =
-									( jmi3!=null || jmi2!=null )
+									( jmi5!=null || jmi3!=null || jmi2!=null )
 									;
 					if(isSepPre) jmi4.add(new JPopupMenu.Separator(),0);
+					if(jmi5!=null) jmi4.add(jmi5,0);
 					if(jmi3!=null) jmi4.add(jmi3,0);
 					if(jmi2!=null) jmi4.add(jmi2,0);
 
@@ -247,8 +252,8 @@
 						AssociatorsUtil.gatherSCs(pather, true);
 		Arrays.sort(scs, StrUtil.getToStringComparator(true));
 
-		// The popularity and displacement submenus come first, followed by a separator only if at
-		// least one of them exists, then the full series list.
+		// The popularity, displacement and singles submenus come first, followed by a separator
+		// only if at least one of them exists, then the full series list.
 		final JMenu_ jmPop = new JMenu_();
 		{
 			final JMenu_ popu = _createJMenu_Popularity(pather, listPointing, _MAX_POPULAR_COUNT, _HTML_ENTRY_POPULARITY_STRINGER_FN);
@@ -261,7 +266,12 @@
 				jmPop.add(displ);
 			}
 
-			if(popu!=null || displ!=null){
+			final JMenu_ singles = _createJMenu_Singles(pather, listPointing, _MAX_POPULAR_COUNT, _HTML_ENTRY_POPULARITY_STRINGER_FN);
+			if(singles!=null){
+				jmPop.add(singles);
+			}
+
+			if(popu!=null || displ!=null || singles!=null){
 				jmPop.addSeparator();
 			}
 		}
@@ -402,6 +412,64 @@
 		return jmPop;
 	}
 
+	private static JMenu_ _createJMenu_Singles(
+			final Associatable pather,
+			final float listPointing,
+			final int popuLimit,
+			Function<Map.Entry<SeriesControllable,Number>,String> listStringer
+	){
+		// Keeps only the series holding exactly one file, which the popularity submenu prunes
+		// away, sorted case-insensitively by their toString; at most popuLimit are listed.
+		final Histogram32<SeriesControllable> histo = AssociatorsUtil.histogramRfCounts(pather);
+		final Map.Entry[] singles =
+				histo.stream()
+						.filter(e -> e.getValue().longValue() == 1)
+						.sorted(Comparator.comparing(e -> e.getKey().toString(), String.CASE_INSENSITIVE_ORDER))
+						.toArray(Map.Entry[]::new)
+		;
+		final Map.Entry[] shown = Arrays.copyOf(singles, Math.min(singles.length, popuLimit));
+		final JMenu_ jmPop;
+		// Like displacement, one single-file series is enough to produce this submenu.
+		if(shown.length != 0){
+			// Shifts the pointing value one step beyond the displacement submenu and wraps it.
+			final float lp = (listPointing + (2f/60f)) % 1f;
+			final Component jl = new JList_MC_Histogram<SeriesControllable,Map.Entry<SeriesControllable,Number>>(
+									listStringer,
+									lp,
+									JList_MC_Histogram.EAlphaSeparator.DISABLE,
+									shown,
+									e-> {
+										final SeriesControllable sc = e.getKey();
+										sc.getFilesBrowser().getScrollery().scrollTo(sc);
+									}
+							)
+					;
+
+			if(pather.getPurpose() == EAssociation.PATH){
+				jl.setFont(Constants.FONT_SERIF_14);
+			}
+			jmPop = new JMenu_("1", "Scroll to series holding a single file").add(jl);
+			jmPop.setFont(Constants.FONT_SANS_13_BOLD);
+
+			// The total counts every single-file series, including any cut off by popuLimit.
+			if(singles.length > 1){
+				final String purp = pather.getPurpose().getText();
+				final String top = Concat.toStr(StrUtil.formatWhole(singles.length), " ", purp, "s hold a single file");
+				final JMenuItem jmi = (shown.length < singles.length)
+						? new ButtonUtil.JItem(top, Concat.toStr("Listing the first ", StrUtil.formatWhole(shown.length), " alphabetically"))
+						: new JMenuItem(top);
+				jmi.setEnabled(false);
+				jmPop.addSeparator();
+				jmPop.add(jmi);
+			}
+		}
+		else {
+			jmPop = null;
+		}
+
+		return jmPop;
+	}
+
 	private static JMenu_ _createJMenu_Favorite(
 			final Associator_Path pather
 	){
